Progress messages shown during a sync can only be fixed texts. A final state can fill placeholders in its body, but a progress message cannot name the provider or say which account is being handled.

Let callers pass values for the placeholders of a progress message, treated the same way as those of a final state. Existing calls must keep working.

Such messages will change more often, so the newest one must win: a message still waiting to appear is dropped when a different one arrives, and none may overwrite a final state shown afterwards.

showMessage takes only a messageId and resolves it with getLocalizedString, so whatever the resource contains goes to the body unchanged. showState already has what is missing: when bodyArgs is not empty it calls getLocalizedFormattedString, with each null replaced by an empty string. A caller who wants a progress text that names the provider has no route through showMessage, although the formatting it needs sits in the same class.

I add a vararg messageArgs parameter to showMessage and move the formatting choice out of showState into a private helper, formatBody, that both functions call. A second copy of the if/else would work today, but the two could drift apart on the null rule. A separate function for formatted messages would also duplicate the job handling. With a vararg, a call that passes only an id still compiles, and it still reaches getLocalizedString because the argument array is empty. That matters for texts containing a literal percent sign, which should not go through formatting.

Formatted messages also make an existing weakness easier to hit. showMessage assigns statusJob without cancelling the job it held before, so two calls in quick succession leave two jobs running and only the second is reachable. showState cancels statusJob, which means it stops the second job and misses the first. With fixed texts that change rarely this is probably seldom noticed, but a text that counts accounts can easily change twice within the 500 ms pause.

Take message A at 0 ms, message B at 200 ms and a final state at 300 ms. Under the present lines showState cancels B's job, but A's job wakes at about 500 ms and puts A's text over the final body. Under the new lines the call for B cancels A's job first, so showState cancels the only job left and the final body stays. For the formatting itself, take a resource reading "Syncing %1$s" and the argument "Acme". Today there is no way to pass the argument, and the body would show the raw placeholder. Afterwards it reads "Syncing Acme", and a null argument gives "Syncing " with nothing after it.

Cancelling alone would upset the duplicate check. That check compares the message with uiState.value.bodyText, which still holds the old text during the pause. A caller repeating B every 200 ms would then cancel and restart B's job each time, and the body would stay hidden. So I remember the text of the latest job in lastMessage and compare against it while statusJob is active; otherwise I compare against the body as before. Asking for B again while B is waiting now leaves the running job alone.

The same comparison settles the reverse case. If A is on screen, B is waiting and A is requested again, the present check sees A in bodyText and returns, so B appears even though A was asked for last. With the new check the waiting text is B, so B's job is cancelled and A comes back after the pause. I rely on isActive rather than clearing lastMessage by hand, because a finished or cancelled job is no longer active and the stale text is then ignored. In particular, showState needs no extra reset.

One consequence remains: a stream of different messages arriving faster than the pause keeps the body hidden until there is a gap. I accept that, because flashing each text briefly would not be readable either. The fields are plain vars, as statusJob already is, so I assume showMessage is not called from several threads at once; that still has to be checked at the call sites.

Tests with a virtual-time dispatcher should pin down a formatted message, a null argument and a call with only an id. They should also cover the A, B, final state sequence, a repeat of the waiting message, which must appear at its original time, and a return to A while B is waiting. A showState call with and without bodyArgs should confirm that the shared helper gives the same body as before.

@@ -96,15 +96,29 @@
     }
 
     private var statusJob: Job? = null
+    /** The text that [statusJob] shows; only meaningful while that job is active. */
+    private var lastMessage: String? = null
     private var timeoutJob: Job? = null
 
+    /**
+     * Replaces the body text while the sync goes on. [messageArgs] fill the placeholders of the
+     * message, as bodyArgs do in [showState]. A different message that still waits to appear is
+     * dropped in favour of this one.
+     */
     fun showMessage(
-        messageId: Int
+        messageId: Int,
+        vararg messageArgs: Any?
     ) {
-        val message = resources.getLocalizedString(messageId)
-        // If the same text is already shown, skip launching another message job.
-        if (uiState.value.bodyText == message) return
+        val message = formatBody(messageId, messageArgs)
+        // During the pause the body still holds the old text, so compare with the waiting one.
+        val upcomingText =
+            if (statusJob?.isActive == true) lastMessage else uiState.value.bodyText
+        // If the same text is already shown or about to be, skip launching another message job.
+        if (upcomingText == message) return
 
+        // Keep a single message job, so that showState can always cancel it.
+        statusJob?.cancel()
+        lastMessage = message
         statusJob = scope.launch {
             // Hides the current message, then shows the new one after a short pause.
             uiState.update { it.copy(isBodyTextVisible = false) }
@@ -125,6 +139,13 @@
         )
     }
 
+    /** The localized text, with [args] in its placeholders if there are any (null becomes empty text). */
+    private fun formatBody(textResId: Int, args: Array<out Any?>): String =
+        if (args.isEmpty())
+            resources.getLocalizedString(textResId)
+        else
+            resources.getLocalizedFormattedString(textResId, *args.map { it ?: "" }.toTypedArray())
+
     fun showState(
         headerResId: Int,
         bodyResId: Int,
@@ -138,11 +159,7 @@
         timeoutTimer.job?.cancel()
         statusJob?.cancel()
 
-        val formattedBody =
-            if (bodyArgs.isEmpty())
-                resources.getLocalizedString(bodyResId)
-            else
-                resources.getLocalizedFormattedString(bodyResId, *bodyArgs.map { it ?: "" }.toTypedArray())
+        val formattedBody = formatBody(bodyResId, bodyArgs)
 
         // update applies the change atomically. Fields not listed, such as providerName and
         // loadingStateList, keep their current values.
